The floater only lines up with its list item once the user scrolls. If it is attached before the first vertical scroll, or if the rows above the item change, it sits at an old offset or stays hidden. Its idea of where the item is also goes wrong when rows are inserted, removed or moved.

The floater should follow its item after every layout of the list and through adapter changes, without a scroll. It should hide when the item is removed. After the adapter is replaced, an offscreen item should count as gone until it attaches again. A running dismissal must not be disturbed.

The container keeps three pieces of state about the pinned item: pinnedView, pinnedPosition and stickyOffset. The attach listener writes the first two, and apart from the reset to 0 in clearFloater only the scroll listener writes stickyOffset, inside the dy != 0 branch. That same branch calls updateFloater. The attach listener calls nothing after recording the holder, so an item that appears during a plain layout has no effect on the floater until somebody scrolls.

The comment on stickyOffset admits the consequence: the value can be out of date right after an attach. attachFloater goes straight to updateFloater without reading the view again. Take an item at position 4 with top 600, visible rows 0 to 6, and no scroll so far. stickyOffset is still 0, so computeTargetY returns 0 and the floater is aimed at the top of the container instead of at its item. Under the new code attachFloater reads pinnedView.top first, so the target is 600.

The position has a similar weakness. It is taken from vh.adapterPosition at attach time and never corrected. While the item stays attached the holder knows its current position, but after a detach only the stored number remains, and updateFloater compares that number with the visible range. Rows inserted or removed above the item therefore make the comparison wrong.

Suppose the item is at position 3, has scrolled off the top, and rows 5 to 9 are visible. Three rows are then removed at position 0, and RecyclerView keeps the same rows on screen, which are now 2 to 6. The stored 3 is neither above nor below that range, so the floater is placed at the last known offset as if its item were visible. With the position adjusted to 0, the item still counts as above the range, and the floater stays collapsed while animateTranslation is on.

Reading the top inside the attach callback would look like the smallest fix, but the child has not necessarily been measured and positioned at that moment, so its top may be 0 or left over from earlier use. The first reliable moment is the end of the list's layout. I therefore listen for layout changes on the RecyclerView, and refresh the position and the top there before updating the floater.

I prefer the RecyclerView to the container for that listener. The floater is a child of the container, so if setCollapseProgress requests a layout, a listener on the container could trigger itself again and again. A layout request from the floater does not by itself force the list to lay out. It still has to be checked that no floater handles setCollapseProgress badly when it is called during a layout pass.

RecyclerView also calls onScrolled with both deltas at 0 when a layout has changed the visible range. The present listener ignores that call because it only looks at dy != 0. I treat it as another layout signal, which helps lists with a fixed size that apply adapter updates without a full layout request. A pure horizontal scroll, with dx non-zero and dy 0, is still ignored. One gap remains: a fixed-size list whose rows shift without changing the visible range may wait for the next layout or scroll.

For changes while the item is offscreen, I need an adapter data observer. An insertion at or before the item adds the count, and a removal entirely before it subtracts the count. A removal that covers the item forgets it, so the next update hides the floater. A move either carries the item along or shifts it by the size of the block. A value of -1 passes through all of these untouched, because no real position is that low. onChanged carries no positions, so nothing can be adjusted there.

The adapter may be set after this class is constructed, and it may be replaced later. I therefore check which adapter is observed whenever a child attaches and after each layout, instead of once in init. A position recorded under an old adapter means nothing under a new one, so it is dropped if the item has no view. If the view is still attached, for example through stable ids, the refresh reads the new position from its holder.

The detach listener has a fault that matters more once the view is read after layouts. It sets pinnedView to null when any PinnableViewHolder detaches. When a row is rebound with a change animation, the new holder can attach before the old one leaves, and the old one then wipes out the new one's view. Clearing only when vh.itemView is the current pinnedView fixes this, and it also covers lists with two pinnable rows.

With that in place, a position inside the visible range with no pinnedView can only be stale, for example after a full data change. I add that case to the hide condition in updateFloater. The check for -1 must stay first, because it prevents layoutManager from being touched. SectionPresenter builds a container around a bare RecyclerView, and attaching a floater to such a container must not fail on a missing layout manager.

Dismissal needs care, because the animation drives the floater's translation and layouts can now arrive while it runs. If the item is above the range and animateTranslation is off, such an update would hide the floater at once and cut the animation short. I remember which floater is being dismissed and skip layout updates for it. When the animation ends, I catch up once, before the existing visibility check and before dismissAction. Scroll updates during the animation behave as they do now.

onDismiss also refreshes the item before it computes its target, so a dismissal before any scroll lands on the real top. attachFloater and clearFloater both reset the dismissal marker. A late end callback from an old floater then finds no match and leaves the new floater's position alone. That callback still runs dismissAction, as it does today.

Tests should pin down a floater attached before any scroll landing on the item's top, and one attached before its item appears becoming visible after the layout. They should also cover an insertion, a removal and a move above an offscreen item, and removal of the item itself. Further cases are an adapter replacement, a layout in the middle of a dismissal, and a stale holder detaching after its replacement has attached. A container without a layout manager should still accept attachFloater while no item is pinned.

@@ -1,8 +1,9 @@
 /*
  * Floats one view above a scrolling list and keeps it aligned with the list item whose view holder
- * is a PinnableViewHolder. Scroll and attach listeners on the RecyclerView record that item's
- * adapter position and top edge, and updateFloater turns them into the floater's translation,
- * collapse progress, elevation and visibility. A dismiss callback animates the floater toward its
+ * is a PinnableViewHolder. Scroll, layout and attach listeners on the RecyclerView record that
+ * item's adapter position and top edge, and an adapter observer keeps the position correct while
+ * the item is offscreen. updateFloater turns both into the floater's translation, collapse
+ * progress, elevation and visibility. A dismiss callback animates the floater toward its
  * target and then runs dismissAction. Touches from the host go through handleTouchEvent, which
  * passes each event to the content view and may also send it to the floater.
  */
@@ -26,7 +27,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
-class FloaterContainer(containerFrameLayout: FrameLayout, recyclerView: RecyclerView) {
+class FloaterContainer(containerFrameLayout: FrameLayout, private val recyclerView: RecyclerView) {
 
     private val container: FrameLayout
     private val contentView: View
@@ -39,8 +40,9 @@
     private var floaterOffset: Float = 0.toFloat()
     private var pinnedView: View? = null
     /**
-     * Last known top of the pinned item's view. It is refreshed only on vertical scrolls, so it
-     * can be out of date right after an attach.
+     * Last known top of the pinned item's view. refreshPinnedItem updates it on vertical scrolls,
+     * after layouts of the list, when a floater is attached and when a dismissal starts. It keeps
+     * its value while pinnedView is null.
      */
     private var stickyOffset: Int = 0
     private var shown: Boolean = false
@@ -57,9 +59,22 @@
 
     /**
      * Adapter position of the pinned item, or -1 when none. A detach clears pinnedView but keeps
-     * this, so the floater can still be sent offscreen once its item scrolls away.
+     * this, so the floater can still be sent offscreen once its item scrolls away. While the item
+     * is detached, adapterObserver moves this along with the rows around it.
      */
     private var pinnedPosition: Int = 0
+
+    /**
+     * The adapter that adapterObserver is registered with. The RecyclerView may get its adapter
+     * late or swap it, so observeAdapter compares the two whenever rows attach or are laid out.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * The floater whose dismiss animation is running, or null when none is. Layouts of the list
+     * leave this floater alone until the animation ends.
+     */
+    private var dismissingFloater: Floater<out View>? = null
 
     /**
      * Target top for the floater: off the top edge when the pinned item is above the visible
@@ -74,6 +89,43 @@
             }
             return stickyOffset
         }
+
+    /**
+     * Keeps pinnedPosition pointing at the same item when rows change. A position of -1 is lower
+     * than every real position, so none of these callbacks alter it. onChanged is not handled
+     * because it does not say where any row went.
+     */
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (pinnedPosition >= positionStart) {
+                pinnedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (pinnedPosition >= positionStart + itemCount) {
+                pinnedPosition -= itemCount
+            } else if (pinnedPosition >= positionStart) {
+                // The pinned item itself is gone. The layout that follows hides the floater.
+                forgetPinnedItem()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            when (pinnedPosition) {
+                // The pinned item is part of the moved block.
+                in fromPosition until fromPosition + itemCount ->
+                    pinnedPosition += toPosition - fromPosition
+                // The block moved down past the pinned item. For example, a move from 0 to 5
+                // takes an item at 3 to 2.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    pinnedPosition -= itemCount
+                // The block moved up past the pinned item.
+                in toPosition until fromPosition ->
+                    pinnedPosition += itemCount
+            }
+        }
+    }
 
     private val touchSlop: Int
 
@@ -89,6 +141,9 @@
             val floater = floater ?: return
             val floaterView = floater.view
             val currentFloaterOffset = floaterOffset
+            // Aims the animation at the item's current top, even if the list never scrolled.
+            refreshPinnedItem()
+            dismissingFloater = floater
             floaterView.animate()
                     .setDuration(300L)
                     .translationY((computeTargetY - floaterView.top).toFloat())
@@ -103,6 +158,12 @@
                             if (Build.VERSION.SDK_INT >= 21) {
                                 floaterView.elevation = 0f
                             }
+                            // Catches up with layouts that were skipped during the animation. A
+                            // floater that was replaced or cleared meanwhile no longer matches.
+                            if (dismissingFloater === floater) {
+                                dismissingFloater = null
+                                onListLaidOut()
+                            }
                             // The floater is hidden only once it has moved up by at least its own
                             // height. For example, a height of 120 needs translationY ≤ -120.
                             if (floaterView.translationY <= -floaterView.height + baseY) {
@@ -132,18 +193,24 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Vertical scroll
                 if (dy != 0) {
-                    val pinnedView = pinnedView
-                    if (pinnedView != null) {
-                        stickyOffset = pinnedView.top
-                    }
+                    // Vertical scroll
+                    refreshPinnedItem()
                     updateFloater()
+                } else if (dx == 0) {
+                    // RecyclerView reports 0 for both when a layout changed the visible range.
+                    onListLaidOut()
                 }
             }
         })
+        // A view has no reliable top yet when it attaches, so the floater is aligned after the
+        // layout. Listening on the list rather than the container keeps layout requests made by
+        // the floater from triggering this again.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> onListLaidOut() }
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
+                // Must come first, because it may drop a position that belongs to an old adapter.
+                observeAdapter()
                 val vh = recyclerView.findContainingViewHolder(view)
                 if (vh is PinnableViewHolder) {
                     pinnedView = vh.itemView
@@ -153,7 +220,9 @@
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 val vh = recyclerView.findContainingViewHolder(view)
-                if (vh is PinnableViewHolder) {
+                // A replaced holder can detach after its replacement has attached, so only the
+                // current pinned view is cleared.
+                if (vh is PinnableViewHolder && vh.itemView === pinnedView) {
                     pinnedView = null
                 }
             }
@@ -168,15 +237,69 @@
         this.shown = shown
     }
 
+    /**
+     * Reads the pinned item's position and top from its view. Does nothing while the item is
+     * detached.
+     */
+    private fun refreshPinnedItem() {
+        val pinnedView = pinnedView ?: return
+        val position = recyclerView.getChildAdapterPosition(pinnedView)
+        // There is no position while a full data change waits for its layout. The old one is kept
+        // until then.
+        if (position != RecyclerView.NO_POSITION) {
+            pinnedPosition = position
+        }
+        stickyOffset = pinnedView.top
+    }
+
+    private fun forgetPinnedItem() {
+        pinnedView = null
+        pinnedPosition = -1
+        stickyOffset = 0
+    }
+
+    /**
+     * Moves adapterObserver to the list's current adapter if that has changed.
+     */
+    private fun observeAdapter() {
+        val adapter: RecyclerView.Adapter<*>? = recyclerView.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        // The position of a detached item counts rows of the old adapter. An item that is still
+        // attached gets its new position from refreshPinnedItem.
+        if (pinnedView == null) {
+            forgetPinnedItem()
+        }
+    }
+
+    /**
+     * Aligns the floater with its item after the list has been laid out, unless the floater is
+     * being dismissed and its translation belongs to the animation.
+     */
+    private fun onListLaidOut() {
+        observeAdapter()
+        refreshPinnedItem()
+        if (floater !== dismissingFloater) {
+            updateFloater()
+        }
+    }
+
     private fun updateFloater() {
         val floater = floater ?: return
         val floaterView = floater.view
 
         // Because && binds tighter than ||, an item above the visible range hides the floater only
         // when animateTranslation is off. An item below the visible range or a missing item always
-        // hides it.
+        // hides it. So does a position in the visible range without a pinned view, because the row
+        // there is no longer the pinned item. The -1 check stays first so that a list without a
+        // layout manager is never asked for its visible range.
         if (pinnedPosition == -1 || pinnedPosition > layoutManager.findLastVisibleItemPosition() ||
-                pinnedPosition < layoutManager.findFirstVisibleItemPosition() && !animateTranslation) {
+                pinnedPosition < layoutManager.findFirstVisibleItemPosition() && !animateTranslation ||
+                pinnedPosition >= layoutManager.findFirstVisibleItemPosition() && pinnedView == null) {
             ViewActivationUtil.setActivatedRecursive(floaterView, false)
             floaterVisible = false
             floaterView.visibility = View.INVISIBLE
@@ -221,6 +344,9 @@
         floater.onFloaterDismissListener = dismissListener
         animateTranslation = true
         this.floater = floater
+        dismissingFloater = null
+        // The item may have been laid out or moved since the last scroll.
+        refreshPinnedItem()
         updateFloater()
     }
 
@@ -235,10 +361,9 @@
             container.removeView(this)
         }
         floater = null
+        dismissingFloater = null
         floaterOffset = 0f
-        pinnedView = null
-        pinnedPosition = -1
-        stickyOffset = 0
+        forgetPinnedItem()
         floaterVisible = false
     }
 
